When a bought-books load goes wrong, the log holds only the bare exception. It doesn't say which filter, sort field or page was being fetched, how long the load ran, or that books on screen were dropped. A load overtaken by a newer one vanishes without a trace, even if it failed. Pages that contradict each other, and next-page requests that are turned down, are silent too.

Make the log tell the story of each load from start to outcome, including filter and sort choices, with warnings for discarded failures and inconsistent pages. What the screen shows must not change.

The only diagnostic in the loading path today is `Timber.e(error)` in the failure branch. It gives a stack trace and nothing about the request. The load depends on three inputs, `currentFilter`, `currentSortField` and `currentPageCount`, and it fetches pages 1 up to that count in sequence. A trace alone can't say whether page 1 failed on a fresh list or page 5 failed on a long reload, and those point to different causes.

The second gap is the line `if (generation != loadGeneration) return@launch`. It rightly stops an older load from overwriting a newer one, but it sits before both the success and the failure handling. An overtaken load that threw therefore loses its exception completely. Someone changing the filter twice in quick succession can hide a failing request this way, and nothing tells us it happened.

The third gap is in the merge. Each step takes `acc.allCount` and `page.hasNextPage`, so the total comes from the first page and the paging flag from the last. The pages are fetched one after another, so the shelf can change between two of them. The merge then smooths over a disagreement that would explain a wrong count or an odd end of list.

I want every message about a load to carry the same label, so that lines from overlapping coroutines can be matched up. The generation number already identifies a load uniquely within this view model, so I build the label from it plus the filter, sort field and page count in `current`. Taking these from `current` rather than from `books.value` matters: the flow may already hold a newer filter by the time an old load ends, and the label would then describe the wrong request.

For the failing page I keep a local `requestedPage`, set just before each repository call. The alternative is to wrap the exception in one that carries the page number, but the same exception goes into the published state as `error`, and whatever reads it may look at its type. A local variable leaves that object alone. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment can't produce a nonsense duration.

Take load number 4 with a page count of 3 and 40 books on screen, where page 2 throws. Today the log shows the exception only. With the new lines it reads "Failed load #4 (filter=…, sort=…, pages=3) on page 2 after … ms, dropping 40 shown books", followed by the same trace. The number of dropped books has to be read before the state is rebuilt from `INITIAL`, so the message stays at the top of the failure branch, where the current call already stands. Its level stays at error.

If load 5 starts while load 4 is still running and load 4 then fails, today's output is nothing. Under the new lines a warning says that the failed load was discarded and that load #5 is newer, with the exception attached. An overtaken load that succeeded gets the same message at debug level, since that is ordinary behaviour. I choose warning rather than error for the failed one because the user never sees its effect. The early return still follows in both cases, so nothing from the old load is published.

For the merge checks, suppose two pages report totals of 41 and 40. The merged view keeps 41 today without comment, and it still keeps 41, but a warning now lists both values. Likewise, if three pages come back with next-page flags true, false, false, the first false is at position 2, which is before the last page, so a warning says page 2 reports no next page although 3 were fetched. Flags true, true, false are the normal end of a list and stay quiet, as does a list where every page has a successor.

These checks run after the success state has been published, and they only read values. I considered logging each page as it arrives inside `suspendRunCatching`, but anything thrown there would turn into a load failure. One completion message with the book count of every page gives the same information and keeps diagnostics out of the guarded block. The merge needs the list of views anyway, so I hold it in a local and use it for both.

The triggers deserve a line too. `updateFilter` and `updateSortField` both reset the page count to 1, so I record the new value, the old one and the page count being left behind, and I do it before the state changes. I word it as "set to" rather than "changed to", because nothing here prevents choosing the same value again. `loadNextPage` gets a message when it declines, giving the next-page flag and the loading state, so the reason is clear. That method is probably driven by scrolling, so the message goes out at verbose level.

The label is passed to Timber as a format argument and never as the format string, so a percent sign in a filter's text can't break formatting. It does rely on `BooksFilter` and `BooksSortField` having a readable `toString`, which I still have to check, along with whether the filter could hold anything a user typed. If the app plants a tree that forwards warnings to a crash service, the new warnings will probably show up there as well, and that seems right for failures that are currently lost.

Callers are unaffected: the compose fragment and the dispatcher still call `loadBoughtBooks()` without arguments, and `updateFilter` keeps its signature. A test can plant a recording tree and a fake repository. It should pin that a failure on page 2 of 3 names page 2 and carries the original exception, that an overtaken failing load yields a warning while the published state stays that of the newer load, and that unequal totals warn while equal ones don't. It should also confirm that a declined next-page request makes no repository call. Durations shouldn't be asserted.

@@ -54,16 +54,27 @@
             val generation = ++loadGeneration
             val current = books.value
             books.value = copy(current, loadingState = current.loadingState.nextLoadingState())
+            val load = describeLoad(generation, current)
+            val startedAt = System.nanoTime()
+            // The page being fetched, so that a failure can name it.
+            var requestedPage = 0
+            Timber.d("Started %s", load)
             val result = suspendRunCatching {
                 // Every page shown so far is fetched again, so a reload keeps the list's length.
-                (1..current.currentPageCount).map {
-                    bookRepository.getBoughtBooks(current.currentFilter, current.currentSortField, it)
+                (1..current.currentPageCount).map { page ->
+                    requestedPage = page
+                    bookRepository.getBoughtBooks(current.currentFilter, current.currentSortField, page)
                 }
             }
-            if (generation != loadGeneration) return@launch
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (generation != loadGeneration) {
+                logSuperseded(load, result.exceptionOrNull(), elapsedMillis)
+                return@launch
+            }
             result.onSuccess { pages ->
                 // Merge all pages into one view; the paging flag comes from the later page.
-                val merged = pages.map { it.data }.reduce { acc, page ->
+                val views = pages.map { it.data }
+                val merged = views.reduce { acc, page ->
                     BoughtBooksView(
                         page.hasNextPage, acc.allCount,
                         acc.unreadBookCount, acc.dailyFreeBookCount,
@@ -72,9 +83,13 @@
                 }
                 books.value = copy(books.value, view = merged, hasNewChapter = pages.any { it.hasNewChapter },
                     error = null, loadingState = LoadingState.LOADED)
+                logLoaded(load, views, merged, elapsedMillis)
             }
             result.exceptionOrNull()?.let { error ->
-                Timber.e(error)
+                Timber.e(
+                    error, "Failed %s on page %d after %d ms, dropping %d shown books",
+                    load, requestedPage, elapsedMillis, books.value.boughtBooksView.boughtBooks.size,
+                )
                 // A failure rebuilds from INITIAL rather than the current state, so books
                 // already shown are dropped; the chosen filter, sort field and layout stay.
                 books.value = copy(BoughtBooksUiState.INITIAL, filter = current.currentFilter,
@@ -86,11 +101,19 @@
 
     /** The filter and sort chosen on the page: the list starts again from its first page. */
     fun updateFilter(filter: BooksFilter) {
+        Timber.d(
+            "Filter set to %s, was %s with %d pages",
+            filter, books.value.currentFilter, books.value.currentPageCount,
+        )
         books.value = copy(books.value, filter = filter, pageCount = 1)
         loadBoughtBooks()
     }
 
     fun updateSortField(sortField: BooksSortField) {
+        Timber.d(
+            "Sort field set to %s, was %s with %d pages",
+            sortField, books.value.currentSortField, books.value.currentPageCount,
+        )
         books.value = copy(books.value, sortField = sortField, pageCount = 1)
         loadBoughtBooks()
     }
@@ -120,6 +143,44 @@
         if (current.boughtBooksView.hasNextPage && !current.loadingState.isInProgress()) {
             books.value = copy(current, pageCount = current.currentPageCount + 1)
             loadBoughtBooks()
+        } else {
+            Timber.v(
+                "No page loaded after page %d: hasNextPage=%s, loadingState=%s",
+                current.currentPageCount, current.boughtBooksView.hasNextPage, current.loadingState,
+            )
+        }
+    }
+
+    /** How a load is named in the log: its number and what it was started with. */
+    private fun describeLoad(generation: Int, state: BoughtBooksUiState) =
+        "load #$generation (filter=${state.currentFilter}, sort=${state.currentSortField}, pages=${state.currentPageCount})"
+
+    /** An overtaken load publishes nothing, so the log is the only trace of how it ended. */
+    private fun logSuperseded(load: String, error: Throwable?, elapsedMillis: Long) {
+        if (error == null) {
+            Timber.d("Discarded %s after %d ms: load #%d is newer", load, elapsedMillis, loadGeneration)
+        } else {
+            Timber.w(error, "Discarded failed %s after %d ms: load #%d is newer", load, elapsedMillis, loadGeneration)
+        }
+    }
+
+    /**
+     * Logs a published load. Its pages are fetched one after another, so the shelf can change
+     * between two of them; the merged view hides that, and a warning tells it.
+     */
+    private fun logLoaded(load: String, pages: List<BoughtBooksView>, merged: BoughtBooksView, elapsedMillis: Long) {
+        Timber.d(
+            "Finished %s in %d ms: books per page %s, allCount=%s, hasNextPage=%s",
+            load, elapsedMillis, pages.map { it.boughtBooks.size }, merged.allCount, merged.hasNextPage,
+        )
+        val allCounts = pages.map { it.allCount }
+        if (allCounts.distinct().size > 1) {
+            Timber.w("Pages of %s disagree on allCount: %s, the first is kept", load, allCounts)
+        }
+        // 0 when every page has a next one.
+        val endPage = pages.indexOfFirst { !it.hasNextPage } + 1
+        if (endPage in 1 until pages.size) {
+            Timber.w("Page %d of %s reports no next page, yet %d were fetched", endPage, load, pages.size)
         }
     }
 
